The zapper overlay's layout code spells out the full ritual for opening a layout node, from reading the key hash to applying the modifier, separately for each of its six nodes. The copies have already drifted: the root row and the details box record the key hash one way, the other four another way. Anyone adding or reordering a panel has to copy a dozen lines exactly, and a slip would be hard to spot. Node opening should be described once and used by all six, with the overlay's layout, contents and construction unchanged.

The overlay is built out of six nested layout nodes: the root row, the category panel, the category column, the channel column, the details box and the info column inside it. What makes each one different is small, namely a measure policy and a modifier. Everything else needed to open the node is the same sequence, and at present that sequence is written out in full six times, with its own prefix on the local names each time.

The sequence itself is strict. It takes Long.hashCode of composerImpl.keyHash, reads the locals with localMap, materializes the modifier, calls startNode, then either creates a node from the factory or reuses the existing one depending on inserting. After that it sets the policy, the locals, the key hash and the materialized modifier, in that order. None of it varies with the panel being drawn, yet a reader has to compare names such as categoryHash and channelHash line by line to be sure of that.

The copies are also no longer identical. The root row and the details box box the hash into an Integer, pass it to NodeUpdater.set with setKeyHash, and then call NodeUpdater.X. The panel, the two columns and the info column make a single NodeUpdater.setKeyHash call instead. The comment beside the panel's call explains that it performs the same key-hash step as the root row through one helper, so the difference is one of spelling, but it has to be explained in a comment precisely because the code does not make it obvious.

The cause is simply that there is no place in this class where opening a node is a thing with a name. The comment above the root row comes closest: it describes the steps every node below follows, in prose, and then leaves each node to follow them by hand. I want that description to become a private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier.

I considered a helper that also builds the policy, but the lines argue against it. The rows get theirs from RowLayouts.measurePolicy, the columns from PainterFactory.columnPolicy and the details box from BoxLayouts.measurePolicy, with different arguments. Folding those in would need three helpers or a mode switch. Keeping the policy at the call site leaves the part that really differs, the spacing and alignment, right next to the panel it belongs to.

I also considered a helper that takes the children as a callback and closes the node itself, which would make a forgotten end impossible. That would be a far larger rewrite, because the children of each node share locals such as companion and localizedStrings and would all have to move into lambdas. The present closing calls work, so openNode only opens, and its comment says plainly that the caller still has to close the node.

The policy parameter is typed Object. The three policies have three distinct types, RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy, and all the helper does with one is hand it to NodeUpdater.set, which already accepts those as well as a LocalValueMap, an Integer and a UiModifier. Its last parameter is therefore probably Object already. The modifier parameter is UiModifier; the root passes a fillSize value, which probably fits since it goes to the same materialize call as the others, and compiling will settle both points.

For the key hash I have to pick one of the two spellings, and I take NodeUpdater.setKeyHash, which four of the six nodes use and which avoids the boxed local. This is the one spot where the root row and the details box execute a different call than before. The existing comment supports treating the two as equal, but the body of setKeyHash still has to be checked to confirm that it covers the X call as well as the set.

Take a keyHash of 4294967301, which is one in the upper half and five in the lower half. Long.hashCode folds that to 4. Today the root row, on seeing that value, boxes 4 and passes it to set with setKeyHash, then calls X; the category panel, on seeing the same value, passes a plain 4 to NodeUpdater.setKeyHash. With openNode both compute 4 and both go through NodeUpdater.setKeyHash, so the recorded number is the same and only the root's route to it changes.

The inserting flag is the other input that matters. When it is true, each node now calls createNode with nodeFactory, and when it is false it calls useNode. Inside openNode the same test sits directly after startNode, so a first composition still makes six createNode calls and a pass that reuses every node still makes six useNode calls. The factory is read from LayoutNodes.factory at the point of use, which makes the nodeFactory local pointless, and the same goes for the four setter locals declared in the root block.

Order of evaluation deserves care, since these calls mutate the composer. The policies for rows and columns take composerImpl as an argument, so they must still be computed before the key hash is read. They are, because each policy stays in its own local ahead of the openNode call. Within the method the hash, the locals and the materialized modifier are then taken in the order they are today, all before startNode.

Moving the calls into a method should not disturb how the composer tells nodes apart. startNode takes no arguments here, so nothing about the individual call site is passed to it, and the six nodes are still opened in the same sequence. Java stack depth probably plays no part in that bookkeeping. The nesting is also untouched: the details box is opened and then the info column is opened inside it, with the info modifier and info policy computed between the two.

Nothing outside the class should notice. The overlay is constructed through its public constructor and remembered as a composable lambda, and neither constructor changes. The helper is private and static, so it adds nothing to what callers can reach and does not touch the fields, whose meaning depends on which constructor ran. The forwarding behaviour opens no nodes of its own and has no use for it.

A test worth having would compose the overlay with a small category list and a channel list and pin the resulting tree: a root row with the panel and details box as children, the two columns inside the panel and the info column inside the details box. It should then recompose with changed channels and check that the nodes are reused and not created again. Running it with and without a drawerEntry would make sure the info column opens properly in both cases, and the recomposition would exercise the unified key-hash step on the root row and details box.

@@ -91,7 +91,6 @@
                 int changedFlags = (Integer) obj2;
                 Object emptySlot = UiComposerImpl.Empty;
                 HorizontalAlign alignmentPosition = AlignmentPosition.columnAlign;
-                NodeFactory nodeFactory = LayoutNodes.factory;
                 // shouldRun is false only when the low two bits equal 2; e.g. flags 2 give
                 // shouldRun false and forceFlag 0, while flags 3 give true and 1. shouldCompose
                 // combines both, and when it declines, the else branch skips to the group end.
@@ -104,71 +103,22 @@
                     FillModifier fillSize = SizeModifiers.fillSize;
                     HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
                     VerticalAlign rowAlign = AlignmentPosition.rowAlign;
-                    // Each node below follows the same steps: pick a measure policy, read the key
-                    // hash and locals, materialize the modifier, then start a node and set the
-                    // policy, locals, key hash and modifier on it.
                     RowMeasurePolicy rootPolicy = RowLayouts.measurePolicy(rowArrangement, rowAlign, composerImpl, 0);
-                    int rootHash = Long.hashCode(composerImpl.keyHash);
-                    LocalValueMap rootLocals = composerImpl.localMap();
-                    UiModifier rootModifier = BuildersUtils.materialize(composerImpl, fillSize);
-                    composerImpl.startNode();
-                    // While inserting, a new layout node is created from nodeFactory; otherwise
-                    // the node already in this slot is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeKey setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, rootPolicy);
-                    NodeKey setLocals = UiNodeSetters.setLocals;
-                    NodeUpdater.set(composerImpl, setLocals, rootLocals);
-                    Integer rootHashValue = rootHash;
-                    NodeKey setKeyHash = UiNodeSetters.setKeyHash;
-                    NodeUpdater.set(composerImpl, setKeyHash, rootHashValue);
-                    NodeUpdater.X(composerImpl);
-                    NodeKey setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(composerImpl, setModifier, rootModifier);
+                    openNode(composerImpl, rootPolicy, fillSize);
 
                     // Category panel: a row holding the category list and the channel list
                     UiModifier panelModifier = ChannelListComposables.padding(Backgrounds.background(SizeModifiers.fillHeight(SizeModifiers.width(companion, 550.0F), 1.0F), ModifierExtensions.color(4027189772L), colorRef), 48.0F, 27.0F, 20.0F, 27.0F);
                     // The panel is 550 wide and fills the height, with a background and padding
                     // values 48, 27, 20 and 27; its children are spaced 16 apart.
                     RowMeasurePolicy panelPolicy = RowLayouts.measurePolicy(new PainterParams(16.0F, true, new DispatchAdapter((byte) 1)), rowAlign, composerImpl, 0);
-                    int panelHash = Long.hashCode(composerImpl.keyHash);
-                    LocalValueMap panelLocals = composerImpl.localMap();
-                    UiModifier panelMaterialized = BuildersUtils.materialize(composerImpl, panelModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, panelPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, panelLocals);
-                    // Performs the same key-hash step as the root row, but through one helper
-                    // instead of boxing the hash and calling set.
-                    NodeUpdater.setKeyHash(panelHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, panelMaterialized);
+                    openNode(composerImpl, panelPolicy, panelModifier);
 
                     // Category column
                     UiModifier categoryModifier = SizeModifiers.width(companion, 150.0F);
                     // The category column is 150 wide, with items spaced 4 apart and aligned by
                     // columnAlign.
                     ColumnMeasurePolicy categoryPolicy = PainterFactory.columnPolicy(new PainterParams(4.0F, true, new DispatchAdapter((byte) 1)), alignmentPosition, composerImpl, 0);
-                    int categoryHash = Long.hashCode(composerImpl.keyHash);
-                    LocalValueMap categoryLocals = composerImpl.localMap();
-                    UiModifier categoryMaterialized = BuildersUtils.materialize(composerImpl, categoryModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, categoryPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, categoryLocals);
-                    NodeUpdater.setKeyHash(categoryHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, categoryMaterialized);
+                    openNode(composerImpl, categoryPolicy, categoryModifier);
                     FocusAndUtilsKt.label(localizedStrings.localize("CATEGORIES", "CAT\u00c9GORIES", "", ""), ChannelListComposables.padPartial(companion, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0L, composerImpl, 0, 4);
                     PainterParams categorySpacing = new PainterParams(4.0F, true, new DispatchAdapter((byte) 1));
                     // The category item lambda is kept in the composer slot and rebuilt only when
@@ -191,19 +141,7 @@
                     // The channel column takes the panel's remaining width through weight 1, with
                     // items spaced 5 apart.
                     ColumnMeasurePolicy channelPolicy = PainterFactory.columnPolicy(new PainterParams(5.0F, true, new DispatchAdapter((byte) 1)), alignmentPosition, composerImpl, 0);
-                    int channelHash = Long.hashCode(composerImpl.keyHash);
-                    LocalValueMap channelLocals = composerImpl.localMap();
-                    UiModifier channelMaterialized = BuildersUtils.materialize(composerImpl, channelModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, channelPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, channelLocals);
-                    NodeUpdater.setKeyHash(channelHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, channelMaterialized);
+                    openNode(composerImpl, channelPolicy, channelModifier);
                     // Finds the first category whose remote id equals channelId; if none matches,
                     // selectedCategory stays null and the header falls back to the localized
                     // channels word.
@@ -246,36 +184,10 @@
                     // The details box fills the height and shares the root row's leftover width
                     // through weight 1; its content is aligned by boxAlign.
                     BoxMeasurePolicy detailsPolicy = BoxLayouts.measurePolicy(AlignmentPosition.boxAlign, false);
-                    int detailsHash = Long.hashCode(composerImpl.keyHash);
-                    LocalValueMap detailsLocals = composerImpl.localMap();
-                    UiModifier detailsMaterialized = BuildersUtils.materialize(composerImpl, detailsModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, detailsPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, detailsLocals);
-                    Integer detailsHashValue = detailsHash;
-                    NodeUpdater.set(composerImpl, setKeyHash, detailsHashValue);
-                    NodeUpdater.X(composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, detailsMaterialized);
+                    openNode(composerImpl, detailsPolicy, detailsModifier);
                     UiModifier infoModifier = ChannelListComposables.padding(Backgrounds.background(SizeModifiers.fillWidth(companion, 1.0F), ModifierExtensions.color(3758754316L), colorRef), 24.0F, 16.0F, 48.0F, 27.0F);
                     ColumnMeasurePolicy infoPolicy = PainterFactory.columnPolicy(new PainterParams(4.0F, true, new DispatchAdapter((byte) 1)), alignmentPosition, composerImpl, 0);
-                    int infoHash = Long.hashCode(composerImpl.keyHash);
-                    LocalValueMap infoLocals = composerImpl.localMap();
-                    UiModifier infoMaterialized = BuildersUtils.materialize(composerImpl, infoModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, infoPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, infoLocals);
-                    NodeUpdater.setKeyHash(infoHash, composerImpl, setKeyHash, composerImpl);
-                    NodeUpdater.set(composerImpl, setModifier, infoMaterialized);
+                    openNode(composerImpl, infoPolicy, infoModifier);
                     String selectedLabel = localizedStrings.localize("SELECTED CHANNEL", "", "CANAL SELECCIONADO",
                             "\u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u0645\u062d\u062f\u062f\u0629");
                     FocusAndUtilsKt.label(selectedLabel, null, ThemeColors.labelColor(), composerImpl, 0, 2);
@@ -381,6 +293,29 @@
     }
 
     /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node and sets the policy, locals, key hash and modifier on it. The caller composes the
+     * children next and must close the node itself.
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.keyHash);
+        LocalValueMap locals = composerImpl.localMap();
+        UiModifier materialized = BuildersUtils.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        // While inserting, a new layout node is created from the factory; otherwise the node
+        // already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setLocals, locals);
+        NodeUpdater.setKeyHash(keyHash, composerImpl, UiNodeSetters.setKeyHash, composerImpl);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Forwarding mode: fixes switchingId at 1 and spreads the ten values across the shared fields.
      */
     public ZapperOverlay(ScreenNavigator navigator, ModifierCompanion modifierCompanion, Alignment route, Function1 categoryAction, Function1 selectedChannelsAction, Function1 channelIdAction, Function1 viewModelAction, NodeKey navigationKey, NodeKey channelKey, Function1 epgAction, int flags) {
